Every rupee amount the payment sheet shows goes through the general-purpose formatter, even plain values with at most two decimals. That is needless work each time an amount is pushed to the screen. Make ordinary amounts cheap to render, with every displayed text unchanged.

Today money hands every amount to String.format with the US locale and the pattern "%.2f", then puts the rupee sign in front. Each call has the pattern parsed again, a formatter set up and the varargs boxed, all to print a number that normally has no more than two decimals. w0 is a callback that receives pushed values, so this probably runs on the main thread whenever a wallet amount changes. The cost per call is small, but it buys nothing for ordinary amounts.

A shared DecimalFormat is the obvious alternative, but its default rounding is half-even, and even in half-up mode it can treat a value like 1.005 differently from String.format. I prefer to convert the amount to whole paise and divide back. If that reproduces exactly the same double, the amount is a two-decimal value and its digits can be joined directly. Anything else still goes to String.format, so no rounding rule is reimplemented. The factor of 100 appears in several steps, so it gets a name.

With 12.5, the present code formats through the pattern and gives "₹12.50"; the new code gets 1250 paise, confirms that 1250 / 100.0 is 12.5, and joins 12 and 50 into the same text. With 7.05 the remainder is 5, so it needs a padding zero to give "₹7.05". With 1.005 the nearest paise count is 100, which divides back to 1.0, so the amount falls through to the formatter as before.

Null still becomes 0.0 and shows "₹0.00". Negative amounts stay with the formatter, because a signed remainder would spoil the digits. Double.compare separates -0.0 from 0.0, so negative zero keeps its formatted text as well. NaN, infinities and amounts whose paise overflow an int all fail the comparison or the sign check. A test should compare the output with the String.format result for null, 0.0, -0.0, 0.29, 7.05, 12.5, 1.005, a negative amount and a very large one.

@@ -23,6 +23,8 @@
  * its listener).
  */
 public final class w0 implements Function1<Object, Unit> {
+    private static final int PAISE_PER_RUPEE = 100;
+
     private final TLFantasyPaymentSheet sheet;
     private final int kind;
 
@@ -87,10 +89,18 @@
     }
 
     /**
-     * The US locale keeps the decimal separator a dot, and a null amount shows as 0.00. For
-     * example, 12.5 gives "₹12.50".
+     * The decimal separator is always a dot, and a null amount shows as 0.00. For example, 12.5
+     * gives "₹12.50". Amounts of whole paise are put together directly; only the rest, which need
+     * rounding or a sign, pay for String.format.
      */
     private static String money(Double amount) {
-        return "₹" + String.format(java.util.Locale.US, "%.2f", amount == null ? 0.0 : amount);
+        double rupees = amount == null ? 0.0 : amount;
+        int paise = (int) Math.round(rupees * PAISE_PER_RUPEE);
+        // Double.compare tells -0.0 from 0.0, and an overflowed paise count never compares equal.
+        if (paise >= 0 && Double.compare(paise / (double) PAISE_PER_RUPEE, rupees) == 0) {
+            int rest = paise % PAISE_PER_RUPEE;
+            return "₹" + paise / PAISE_PER_RUPEE + (rest < 10 ? ".0" : ".") + rest;
+        }
+        return "₹" + String.format(java.util.Locale.US, "%.2f", rupees);
     }
 }
